In the recommended anchors dialog, whether an anchor is selected is shown only by the small mark over the corner of the avatar. Someone using a screen reader gets no hint that a row can be switched on or off, nor which state it is in, so they cannot tell whom they are about to follow. Each row should be presented to accessibility services as a check box whose checked state matches the anchor's current selection, including right after a tap. The look of the rows, tap handling and the selected count must stay as they are.

The root view of a row is a plain LinearLayout, and nothing in its setup says that it stands for a choice. A comment there says that the 18dp selection mark sits over the corner of the 60dp avatar, and that mark is how the row shows its selection. A sighted user sees the mark, but an accessibility service works from the AccessibilityNodeInfo that the view fills in. For a LinearLayout, that object is neither checkable nor checked. The followed flag of the bound item therefore never reaches a screen reader through the row itself.

Take two anchors, one with followed set to true and one with followed set to false. Under the present lines both root views report the class name of LinearLayout, isCheckable false and isChecked false, so the two rows differ only in their nickname. Under the new lines both report the class name of CheckBox and isCheckable true, while isChecked is true for the first and false for the second. A screen reader can then announce them the way it announces any other check box.

The obvious tool is a View.AccessibilityDelegate set on holder.itemView, but it fits badly inside a RecyclerView. RecyclerView installs its own item delegate on row views while accessibility is on, and it leaves a view alone if that view already has a delegate. With my own delegate in place, a row would lose what RecyclerView adds, such as its position in the collection. A small LinearLayout subclass avoids that conflict. Its overrides call super first, which still goes through whatever delegate is installed, and only then fill in the check box details.

I also considered putting a content description on the corner mark. That would need new translated texts for both states, and the description would belong to a child image rather than to the view that takes the tap. The checkable and checked properties need no text from us, because the screen reader supplies the wording in the user's language. The row is also the right owner, since the click listener sits on holder.itemView.

The state has to be correct immediately after a tap. The click listener reports to the dialog through getCallback().onUserFollowChanged with the value of getFollowCount, and it probably flips followed on the item just before that. Whether it also triggers a rebind still has to be checked. I do not want to depend on that, so SelectableRow keeps a reference to the bound RecommendFollowUserInfo and reads followed each time it is asked, instead of copying a Boolean during the bind. The platform sends the click event after the listener has run, so the override of onInitializeAccessibilityEvent picks up the new value as well.

Recycling is covered by assigning userInfo in onBindViewHolder, next to bindData. A row that moves from a selected anchor to an unselected one gets the new item on that bind and reports unchecked from then on. Before the first bind userInfo is null, and the comparison with true makes the row report unchecked instead of failing. The cast of holder.itemView to SelectableRow relies on RecommendFollowViewHolder passing the view it is given on to its superclass, which it probably does, as the row listener is already set on that same itemView.

The visible side does not move. SelectableRow overrides no measuring, layout or drawing, and the vertical orientation, centred gravity and padding are applied to it exactly as to the LinearLayout. The class is private to the adapter, so the dialog, which passes its user list to setData and implements Callback, needs no change. One outside difference is the reported class name, so a UI test that finds rows by the LinearLayout class name in the accessibility tree would have to look for CheckBox instead.

A test should bind one item with followed true and one with followed false, create a node info from each itemView, and check the class name, isCheckable and isChecked. It should then flip followed on a bound item without rebinding and expect isChecked to follow, because that pins down the live read. A third case should bind the same holder to a second item with the opposite flag, to guard against stale state after recycling. An AccessibilityEvent initialised by the row should carry the same checked value as the node info.

@@ -3,13 +3,18 @@
  * mark, and a name below. Rows are bound through RecommendFollowViewHolder. Each bind attaches a
  * RecommendFollowClickListener that carries the item, this adapter and the row position. The
  * callback is always the dialog given to the constructor, and getFollowCount counts the items
- * whose followed flag is set, which is the selection mark.
+ * whose followed flag is set, which is the selection mark. Each row also reports that flag to
+ * accessibility services, as the checked state of a check box.
  */
 package com.evteria.live.dialog
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +63,7 @@
         // 60dp square avatar; the 18dp selection mark sits over its end-bottom corner in the same
         // FrameLayout.
         val size = ServiceLocator.getDisplayInfo().dpToPx(60f)
-        val item = LinearLayout(context)
+        val item = SelectableRow(context)
         item.orientation = LinearLayout.VERTICAL
         item.gravity = Gravity.CENTER_HORIZONTAL
         val padding = ServiceLocator.getDisplayInfo().dpToPx(10f)
@@ -87,10 +92,44 @@
     override fun onBindViewHolder(holder: RecommendFollowViewHolder, position: Int) {
         val userInfo = dataList[position]
         holder.bindData(userInfo)
+        // Every row is built in onCreateViewHolder, so its root view is always a SelectableRow.
+        val row = holder.itemView as SelectableRow
+        row.userInfo = userInfo
         // A new listener is made on every bind, so it holds the position as of that bind;
         // notifyDataSetChanged rebinds every row with fresh positions.
         holder.itemView.setOnClickListener(RecommendFollowClickListener(userInfo, this, position))
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The root view of one row. The selection mark is only an image, so the row itself describes
+     * the selection to accessibility services, the way a check box would.
+     */
+    private class SelectableRow(context: Context) : LinearLayout(context) {
+
+        /**
+         * The anchor bound to this row; null until the first bind, when the row reports unchecked.
+         */
+        var userInfo: RecommendFollowUserInfo? = null
+
+        /**
+         * Read from the item on each call, so a tap counts even before the row is bound again.
+         */
+        private val isFollowed: Boolean
+            get() = userInfo?.followed == true
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFollowed
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFollowed
+        }
+    }
 }
